A Photo avatar ignores the `text` it is given. While the image is loading, after it fails, or when there is no URL, every user without a custom icon gets the same person glyph, so a list of avatars cannot be told apart. When no icon is supplied, such an avatar should show the user's initials, drawn as in Letter mode. A supplied icon still takes precedence, and the person glyph remains for avatars with no usable text. Initials should also be announced by `contentDescription` when one is given, including in Letter mode, which ignores it today.

`AppAvatar` accepts `text`, `icon` and `imageUrl` in every mode, but each branch of the `when` picks its own subset. The Photo branch passes the URL, the icon, the size, the colour and the description to `PhotoAvatarContent`, and `text` never leaves the public function. A caller who knows both the photo URL and the name therefore gets no benefit from the name when the photo is missing.

The result is visible in `AvatarFallbackIcon`, which is all that Photo mode can show without a loaded image. It draws `icon ?: Basic24.IcPerson`. A null URL reaches it directly, and the Empty, Loading and Error states reach it through the `else` branch. Unless the caller supplies distinct icons, every avatar in those states looks identical, and this is exactly when some other hint of identity is useful.

The first decision is precedence. The KDoc already describes `icon` as the custom fallback for Photo, so a caller who passes one has chosen it for this purpose. I keep that promise: an explicit icon wins, initials come next, and `Basic24.IcPerson` is last. The only callers whose picture changes are those who pass usable `text` in Photo mode without an icon, and that is the change being asked for.

The opposite order, with initials before the icon, would silently replace an icon that somebody picked on purpose. A new parameter to select the kind of fallback would avoid the question, but it adds public surface for something the existing arguments already express. A null `icon` is a clear enough signal, so the signature of `AppAvatar` stays as it is.

Initials must look the same in both modes, so I do not want a second copy of the `Text` call. Today the Letter branch computes the string and draws it inline. I move the string computation into `avatarInitials` and the drawing into `LetterAvatarContent`, and both modes go through them. The rule itself does not change: it is still `(text ?: "").take(2).uppercase()`, with the style from `letterStyle(size)` and the same foreground colour.

I considered improving that rule at the same time, for example by taking one letter from each word. It would change what Letter mode displays for existing callers, and the need here is only about when initials appear. So "anna" still becomes "AN", and a two-word name still gives its first two characters.

Blank text needs a separate decision. In Letter mode a null or empty `text` leaves an empty label over the background, and I leave that alone because the caller asked for letters. In Photo mode an empty circle would be worse than the glyph shown today, so the fallback uses initials only if they are not blank. The check applies to the two extracted characters rather than to the whole `text`, so a string that starts with two spaces gets the person icon and not an invisible label.

Accessibility is the part that is easy to miss. The fallback icon receives `contentDescription`, so a Photo avatar without an image is announced properly today. If I replaced the icon with a plain `Text`, a screen reader would read "AN" and the description would be lost. `LetterAvatarContent` therefore has to take the description as well, and once it does, there is no good reason for Letter mode to keep ignoring the one it is given.

For the announcement I use `clearAndSetSemantics` rather than plain `semantics`. Plain `semantics` would leave both the label's own text and the description on the node, and I want one avatar to expose one name. The cost is that a UI test which finds a Letter avatar by its text while also passing a description will have to search by the description instead. When the description is null the modifier is empty, and the initials stay readable as text.

`PhotoAvatarContent` also gets a simpler structure. At present it has one `Image` for Success and another for all other states, and the two differ only in `contentDescription`. The second exists so that the painter is laid out, receives a draw size and can start the request. A single `Image` that is always composed meets the same need, with the fallback on top until the state is Success. The image takes the description only once it has loaded, because before that the fallback carries it, and so the avatar is never announced twice.

Once the fallback has to choose between letters and an icon, `AvatarFallbackIcon` no longer fits. Its body duplicates `IconAvatarContent`, down to the default icon and `size.iconSize`. I replace it with `PhotoFallbackContent`, which only makes the choice and delegates the drawing to `LetterAvatarContent` or `IconAvatarContent`. The comment on `IconAvatarContent` about looking the same as a failed photo has to be narrowed, since that now holds only when the fallback is an icon.

Take a Photo avatar with `text = "anna"`, no icon and a null `imageUrl`. The present code goes straight to `AvatarFallbackIcon` and draws `Basic24.IcPerson`. With the new code `avatarInitials` returns "AN", which is not blank, so the label "AN" is drawn in the Letter style for that size. With a URL that is still loading the same "AN" appears, and it disappears when the state becomes Success. If `text` is null, `avatarInitials` returns an empty string and the person icon is drawn as before.

Now take a Letter avatar with the same `text` and `contentDescription = "Account owner"`. Today the description is never passed on, and the node exposes "AN". Afterwards it exposes "Account owner" alone, while the circle still shows "AN". The KDoc has to follow: the Photo paragraph should state the order of the fallback, `text` and `icon` should mention their roles in it, and `contentDescription` should cover initials too.

Tests should pin the precedence with a null URL, which needs no image loading: icon and text together give the icon, text alone gives "AN", and two spaces or null give the person icon. One case should hold the painter in a failed or pending state and check that the initials appear there, and another should reach Success and check that they are gone and that the description occurs exactly once. Letter mode deserves two cases, one with a description and one without, because that is where existing callers can notice a difference.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -37,17 +39,24 @@
  * в правом нижнем углу.
  *
  * Фото-режим рендерится через Coil 3 (`rememberAsyncImagePainter`). Пока изображение
- * не загружено успешно или при отсутствующем `imageUrl` показывается fallback-иконка.
+ * не загружено успешно или при отсутствующем `imageUrl` показывается fallback. Он выбирается
+ * в таком порядке:
+ * 1. переданная [icon];
+ * 2. инициалы из [text], если они не пустые и не состоят из одних пробелов;
+ * 3. иконка `Basic24.IcPerson`.
  *
  * @param type      режим контента (по умолчанию [AppAvatarType.Letter]).
  * @param size      размер в категории [AppAvatarSize] (по умолчанию [AppAvatarSize.M]).
- * @param text      инициалы для [AppAvatarType.Letter] (берутся первые 2 буквы, uppercase).
- * @param icon      кастомная иконка для [AppAvatarType.Icon] / fallback [AppAvatarType.Photo];
- *                  по умолчанию `Basic24.IcPerson`.
+ * @param text      инициалы для [AppAvatarType.Letter] и для fallback [AppAvatarType.Photo],
+ *                  если не задана [icon] (берутся первые 2 буквы, uppercase).
+ * @param icon      кастомная иконка для [AppAvatarType.Icon] / fallback [AppAvatarType.Photo],
+ *                  где она важнее инициалов; по умолчанию `Basic24.IcPerson`
+ *                  (в [AppAvatarType.Photo] — только если нет и инициалов).
  * @param imageUrl  URL изображения для [AppAvatarType.Photo].
  * @param showPin   рисовать индикатор статуса.
- * @param contentDescription описание для accessibility; используется для иконки в [AppAvatarType.Icon],
- *                            фото и fallback-иконки в [AppAvatarType.Photo].
+ * @param contentDescription описание для accessibility; во всех режимах относится к показанному
+ *                            содержимому: инициалам, иконке или фото. Если не задано, инициалы
+ *                            читаются как обычный текст.
  * @param backgroundColor переопределение фона; по умолчанию `DsTheme.colors.background.tertiary`.
  * @param contentColor переопределение цвета иконки/текста; по умолчанию
  *                     `DsTheme.colors.textAndIcon.secondary`.
@@ -85,14 +94,13 @@
         ) {
             when (type) {
                 AppAvatarType.Letter -> {
-                    // This takes the first two characters exactly as given, then uppercases them,
-                    // so "anna" becomes "AN". A null or empty text renders an empty label over the
-                    // background.
-                    val initials = (text ?: "").take(2).uppercase()
-                    Text(
-                        text = initials,
-                        style = letterStyle(size),
+                    // A null or empty text renders an empty label over the background. Unlike
+                    // Photo, this mode never replaces missing initials with an icon.
+                    LetterAvatarContent(
+                        initials = avatarInitials(text),
+                        size = size,
                         color = fgColor,
+                        contentDescription = contentDescription,
                     )
                 }
 
@@ -108,6 +116,7 @@
                 AppAvatarType.Photo -> {
                     PhotoAvatarContent(
                         imageUrl = imageUrl,
+                        text = text,
                         icon = icon,
                         size = size,
                         color = fgColor,
@@ -162,8 +171,8 @@
 }
 
 /**
- * This uses the same icon default and sizing as the photo fallback, so Icon and failed Photo modes
- * look the same.
+ * Icon content with the default person icon. Photo mode reuses it when its fallback is an icon, so
+ * such an avatar looks the same as one in Icon mode.
  */
 @Composable
 private fun IconAvatarContent(
@@ -180,9 +189,45 @@
     )
 }
 
+/**
+ * This takes the first two characters exactly as given, then uppercases them, so "anna" becomes
+ * "AN". A null text gives an empty string.
+ */
+private fun avatarInitials(text: String?): String = (text ?: "").take(2).uppercase()
+
+/**
+ * Initials label shared by Letter mode and the Photo fallback, so both look the same.
+ *
+ * With a [contentDescription] the label is announced by that description alone. Without one, a
+ * screen reader reads the initials themselves.
+ */
+@Composable
+private fun LetterAvatarContent(
+    initials: String,
+    size: AppAvatarSize,
+    color: Color,
+    contentDescription: String?,
+) {
+    // Clearing drops the label's own text from semantics. Otherwise the node would expose both the
+    // initials and the description.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = initials,
+        modifier = semanticsModifier,
+        style = letterStyle(size),
+        color = color,
+    )
+}
+
 @Composable
 private fun PhotoAvatarContent(
     imageUrl: String?,
+    text: String?,
     icon: ImageVector?,
     size: AppAvatarSize,
     color: Color,
@@ -191,59 +236,77 @@
     // A null URL skips Coil entirely and shows the fallback at once. An empty string still goes to
     // the painter.
     if (imageUrl == null) {
-        AvatarFallbackIcon(icon, size, color, contentDescription)
+        PhotoFallbackContent(
+            text = text,
+            icon = icon,
+            size = size,
+            color = color,
+            contentDescription = contentDescription,
+        )
         return
     }
 
     val painter = rememberAsyncImagePainter(model = imageUrl)
     // Collecting the painter state recomposes this content on every load transition. Only Success
-    // swaps the icon for the image.
+    // removes the fallback.
     val state by painter.state.collectAsState()
-
-    when (state) {
-        is AsyncImagePainter.State.Success -> {
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(AppRadius.pillShape),
-                contentScale = ContentScale.Crop,
-            )
-        }
-
-        // Empty / Loading / Error → fallback. The painter is still laid out underneath so it
-        // receives a draw size and the request can start.
-        else -> {
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(AppRadius.pillShape),
-                contentScale = ContentScale.Crop,
-            )
-            AvatarFallbackIcon(icon, size, color, contentDescription)
-        }
+    val isLoaded = state is AsyncImagePainter.State.Success
+
+    // The image is laid out in every state, so the painter receives a draw size and the request can
+    // start. Until it is loaded the fallback carries the description, so it is announced only once.
+    Image(
+        painter = painter,
+        contentDescription = if (isLoaded) contentDescription else null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(AppRadius.pillShape),
+        contentScale = ContentScale.Crop,
+    )
+
+    // Empty / Loading / Error → fallback on top of the image.
+    if (!isLoaded) {
+        PhotoFallbackContent(
+            text = text,
+            icon = icon,
+            size = size,
+            color = color,
+            contentDescription = contentDescription,
+        )
     }
 }
 
 /**
  * The fallback shows during Empty, Loading and Error, and when there is no URL.
- */
-@Composable
-private fun AvatarFallbackIcon(
+ *
+ * An explicit [icon] wins, because the caller has chosen it for this purpose. Otherwise the
+ * initials from [text] are shown, and the default person icon is left for avatars with neither.
+ */
+@Composable
+private fun PhotoFallbackContent(
+    text: String?,
     icon: ImageVector?,
     size: AppAvatarSize,
-    tint: Color,
+    color: Color,
     contentDescription: String?,
 ) {
-    Icon(
-        imageVector = icon ?: Basic24.IcPerson,
-        contentDescription = contentDescription,
-        modifier = Modifier.size(size.iconSize),
-        tint = tint,
-    )
+    val initials = avatarInitials(text)
+
+    // Blank initials would leave an empty circle, so they count as missing here.
+    if (icon == null && initials.isNotBlank()) {
+        LetterAvatarContent(
+            initials = initials,
+            size = size,
+            color = color,
+            contentDescription = contentDescription,
+        )
+    } else {
+        IconAvatarContent(
+            icon = icon,
+            size = size,
+            tint = color,
+            contentDescription = contentDescription,
+        )
+    }
 }
 
 /**
